When a save writes its data correctly but the finished file cannot then be moved to its target, the editor only logs the error and reports success. The user may lose the old file's name, and follow-up work or an upload runs on a document that was never saved.

Such a save should count as failed: the usual failure message, no follow-up, no upload, no new document path, no leftover working file. The previous file should be back under its own name, with or without backups enabled. A failed DRM step should likewise bring a renamed backup back; DRM processing itself stays unchanged.

The background phase of this task has two steps that can go wrong: writing the book to a temp file, and getting that temp file to the target. The first is handled properly. Its catch block logs, shows `msg_failed`, sets `succeeded` to false, deletes the temp file and posts the UI phase. The second is not. The plain `FileUtils.move(tempFile, realFile)` sits in a try whose catch for `IOException` does nothing but `Log.d`, and control then falls through to the code that updates the document context and sets `succeeded = true`.

The consequence is worse than a missing message. After that fall-through the document context gets `setFilePath(destPath)` and `setFilterType(filterId)`, the task posts itself as successful, and then `callback` is posted. The caller passes an after-save runnable there, and I assume that on some routes it closes the document or opens another one. In that case the user's edits disappear on the strength of a save that produced nothing.

The backup makes it sharper. By the time the move runs, an existing target may already have been renamed to `backupFile` through `AbstractSave.forceRename`. If the move fails, nothing puts it back. The old content survives, but under a name the user does not look for, while the document's own path points at nothing.

Take `destPath` "/sdcard/a.xls" with backups enabled and a move that throws. Under the present lines a.xls is renamed to the backup, the exception goes to the log, `succeeded` becomes true and the follow-up runs, with no a.xls on disk. Under the new lines the backup is renamed to a.xls again, the temp file is deleted, `msg_failed` is shown and `succeeded` stays false. The document context keeps the path it had, because the method returns before those setters.

Take the same path with backups disabled. Today the old a.xls is still in place when the move starts, and what becomes of it depends on how `FileUtils.move` treats an existing target, which still has to be checked. I do not want the safety of the user's file to hang on that. So `moveIntoPlace` first renames the old file to ".~a.xls.old" beside it. A good move is followed by deleting that file, and a failed one by renaming it back.

The obvious smaller fix is to turn the logging catch into a copy of the write-failure block. That would correct the message and stop the callback, but it would leave the old file sitting under its backup name, and it would do nothing for users who have backups turned off. Reporting and recovery belong together here, since telling someone that a save failed invites them to go and open the old file.

Another option is to make the backup later, after the new file is known to be good. The DRM step argues against it: `forceRenameDRMFile` is handed `srcFileObj`, which is pointed at `backupFile` when the open document is being overwritten. Moving the backup would disturb where that step reads from. I keep the order as it is and only remember what was renamed. Setting aside happens inside `moveIntoPlace`, so it comes after any DRM work and cannot pull a source file away from it.

To remember the rename I use two fields, `previousFile` and `previousIsBackup`. The first says where the old target sits now, and the second whether that file is meant to stay. A backup the user asked for must survive a good save, while the set-aside copy must not. `previousFile` is filled only when `forceRename` returns true, so a backup that could not be made is never taken for something to restore. Both are reset in `start`, because the same task can be started again and must not act on the last save's file.

The DRM catch has the same gap. It reports failure correctly, but a backup made just before it stays renamed. It now goes through the same `rollBack`, and its message and result are what they were. Without a backup I add no set-aside for that step, since its own move is separate from the plain one and its source may be the very file I would be renaming.

One case needs care now that a failed move counts. `forceRenameDRMFile` can return false although it has already moved the file, namely when only stamping the time fails. Today the second move then probably throws, and the log-only catch hides it. If I simply made that catch strict, a good file would be replaced by the old one. Hence `inPlace`: for a DRM document whose temp file is gone and whose target exists, the plain move is skipped and the save goes on as successful, as it does now.

A failed move may also leave something behind at the target. If the place was vacant when the move began, `moveIntoPlace` deletes whatever is there before rethrowing, so a half-copied file cannot pass for a saved document. It also checks that the target exists afterwards, because I do not want to rely on every failure arriving as an exception. A move that completes the copy and still throws now counts as failed too, which I accept: the old file returns and the book is still open.

Some situations stay imperfect. If the old file cannot be set aside, the move goes ahead directly, as it does at present, with a warning in the log and no way back. If restoring fails, the old content remains under its backup or set-aside name and the log says where. Making a backup presumably replaces an earlier one of the same name, so after a rollback that earlier backup is not recovered. None of these loses more than today's code can.

With three failure exits and two success exits, I put the reporting in `reportFailure` and `reportSuccess`. Each failure exit then logs, shows the message and posts the task in the same way, and both success exits keep the rule that this task is posted before the callback, so the result is reported first. The upload branch calls `reportSuccess` and then `Uploader.start`. Since a failed move returns earlier, the uploader is never started with a "savedFilePath" that has no new file behind it. A printable save takes the same failure exit, which is right, as there is nothing to print from.

Tests should pin the file system state as well as the flag. With a move forced to fail, once with backups on and once with them off, the target must hold its old bytes, no temp or ".old" file may remain, the callback must not run and the document path must be unchanged. With a good move, the backup stays when enabled and the ".old" file is gone. A first save to a new name that fails must leave nothing at that name. Finally, a task that fails once and is started again must save normally, which covers the reset in `start`.

@@ -2,8 +2,9 @@
  * Saves the open book in two phases that run on the same Runnable instance. start() resets state,
  * sets atFirst and posts the task to the activity's background worker. The first run writes the
  * book to a hidden temp file beside the target, may rename an existing target to a backup, and
- * then either applies DRM or moves the temp file into place. It then updates the document context
- * and posts itself to the UI thread. The second run, with atFirst now false, reports succeeded to
+ * then either applies DRM or moves the temp file into place. If that step fails, a renamed target
+ * gets its name back and the save counts as failed; otherwise the document context is updated.
+ * The task then posts itself to the UI thread. The second run, with atFirst now false, reports succeeded to
  * AbstractSave and fires a "saved" event. The fields written in the background phase are read in
  * the UI phase.
  */
@@ -39,6 +40,16 @@
     private boolean isToBeUploadedOnline;
     private Runnable callback;
     /**
+     * Where the previous target sits until the new file is in place, or null when it was not
+     * renamed. Only the background phase uses it.
+     */
+    private File previousFile;
+    /**
+     * True when previousFile is the backup the user asked for, which stays after a good save;
+     * false when it is only set aside during the move and has to go afterwards.
+     */
+    private boolean previousIsBackup;
+    /**
      * start does not reset this flag, so a value set through setPrintable stays for later saves on
      * the same task.
      */
@@ -82,6 +93,68 @@
         return done;
     }
 
+    /**
+     * Moves the finished temp file to its target. A target that is still there is first renamed to
+     * a hidden neighbour, so that rollBack can return it. If it cannot be renamed, the move is
+     * tried all the same.
+     */
+    private void moveIntoPlace(CalcEditorActivity act, File tempFile, File realFile) throws IOException {
+        if (previousFile == null && realFile.exists()) {
+            // For "/sdcard/a.xls" the previous file waits in "/sdcard/.~a.xls.old".
+            File asideFile = new File(realFile.getParent(), ".~" + realFile.getName() + ".old");
+            if (AbstractSave.forceRename(realFile, asideFile)) {
+                previousFile = asideFile;
+                previousIsBackup = false;
+            } else {
+                act.log(Log.WARN, "failed to set aside: " + realFile);
+            }
+        }
+
+        boolean vacant = !realFile.exists();
+        try {
+            FileUtils.move(tempFile, realFile);
+            if (!realFile.exists()) {
+                throw new IOException("no file after the move: " + realFile);
+            }
+        } catch (IOException e) {
+            // What a failed move leaves at a vacant target must not pass for a saved document.
+            if (vacant) {
+                realFile.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cleans up after the new file could not be put in place: the previous target gets its name
+     * back, if it was renamed, and the temp file is removed.
+     */
+    private void rollBack(CalcEditorActivity act, File tempFile, File realFile) {
+        if (previousFile != null) {
+            if (!AbstractSave.forceRename(previousFile, realFile)) {
+                act.log(Log.WARN, "failed to restore " + realFile + " from " + previousFile);
+            }
+            previousFile = null;
+        }
+        discard(tempFile);
+    }
+
+    /**
+     * Lets go of the previous target once the new file is in place. A backup stays on disk.
+     */
+    private void releasePrevious(CalcEditorActivity act) {
+        if (previousFile != null && !previousIsBackup && !previousFile.delete()) {
+            act.log(Log.WARN, "failed to remove: " + previousFile);
+        }
+        previousFile = null;
+    }
+
+    private void discard(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+
     public final void run() {
         if (atFirst) {
             atFirst = false;
@@ -107,15 +180,8 @@
                 // Write failed: succeeded is false, the temp file is deleted or scheduled for
                 // deletion at exit, and the UI phase still runs so onSaveFinished(false) is
                 // reported.
-                CdLog.e("failed to save", e);
-                act.showToastMessage(act.getString(R.string.msg_failed));
-                succeeded = false;
-
-                if (!tempFile.delete()) {
-                    tempFile.deleteOnExit();
-                }
-
-                act.runOnUiThread(this);
+                discard(tempFile);
+                reportFailure(act, e);
                 return;
             }
 
@@ -143,7 +209,10 @@
                         File backupFile = FileUtils.replaceExtension(realFile, extension);
 
                         // 백업 파일로의 이름 변경에 실패한 경우는 백업 안하기로 한다.
-                        if (AbstractSave.forceRename(realFile, backupFile) == false) {
+                        if (AbstractSave.forceRename(realFile, backupFile)) {
+                            previousFile = backupFile;
+                            previousIsBackup = true;
+                        } else {
                             act.log(Log.WARN, "failed to make a backup: " + backupFile);
                         }
 
@@ -168,24 +237,28 @@
                 try {
                     DRMDone = forceRenameDRMFile(tempFile ,realFile, srcFileObj);
                 } catch (DRMException e) {
-                    CdLog.e("failed to save", e);
-                    act.showToastMessage(act.getString(R.string.msg_failed));
-                    succeeded = false;
-                    act.runOnUiThread(this);
+                    rollBack(act, tempFile, realFile);
+                    reportFailure(act, e);
                     return;
                 }
             }
-            // The plain move runs when the file is not DRM or no DRM handler was present. An
-            // IOException from it is only logged.
-            if(!DRMDone ){
+            // forceRenameDRMFile also returns false when it moved the file but could not stamp its
+            // time. The temp file is gone then and the new target already stands.
+            boolean inPlace = DRMDone || (isDRMFile && !tempFile.exists() && realFile.exists());
+            // The plain move runs when the file is not DRM or no DRM handler was present. If it
+            // fails, the document context stays as it was and no follow-up or upload starts.
+            if (!inPlace) {
                 Log.d("Thinkdroid","AbstractSave.SaveTask.save() : " + tempFile + " , \n" +realFile);
                 try {
-                    FileUtils.move(tempFile, realFile);
+                    moveIntoPlace(act, tempFile, realFile);
                 }
                 catch (IOException e) {
-                    Log.d("Thinkdroid", "AbstractSave.SaveTask.save()",e);
-                }
-            }
+                    rollBack(act, tempFile, realFile);
+                    reportFailure(act, e);
+                    return;
+                }
+            }
+            releasePrevious(act);
 
             // For a printable save, the document keeps its current path and filter, and no "saved"
             // event is fired later.
@@ -194,13 +267,7 @@
             } else if (isToBeUploadedOnline) {
                 final Intent intent = act.getIntent();
                 intent.putExtra("savedFilePath", destPath);
-                succeeded = true;
-                act.runOnUiThread(this);
-
-                if (callback != null) {
-                    act.runOnUiThread(callback);
-                }
-
+                reportSuccess(act);
                 Uploader.start(act, intent);
                 return;
             } else {
@@ -209,14 +276,7 @@
                 documentContext.setFilterType(filterId);
             }
 
-            // Posting this task before the callback makes the UI thread report the result first
-            // and then run the follow-up.
-            succeeded = true;
-            act.runOnUiThread(this);
-
-            if (callback != null) {
-                act.runOnUiThread(callback);
-            }
+            reportSuccess(act);
         } else {
             // UI phase: reached from any of the posts of this task.
             final CalcEditorActivity actx = abstractSave.getActivity();
@@ -228,6 +288,29 @@
         }
     }
 
+    /**
+     * Ends the background phase of a failed save. The UI phase still runs, the callback does not.
+     */
+    private void reportFailure(CalcEditorActivity act, Exception e) {
+        CdLog.e("failed to save", e);
+        act.showToastMessage(act.getString(R.string.msg_failed));
+        succeeded = false;
+        act.runOnUiThread(this);
+    }
+
+    /**
+     * Ends the background phase of a good save. Posting this task before the callback makes the UI
+     * thread report the result first and then run the follow-up.
+     */
+    private void reportSuccess(CalcEditorActivity act) {
+        succeeded = true;
+        act.runOnUiThread(this);
+
+        if (callback != null) {
+            act.runOnUiThread(callback);
+        }
+    }
+
     public final void setPrintable(boolean printable) {
         isPrintable = printable;
     }
@@ -242,6 +325,8 @@
         this.filterId = filterId;
         this.destPath = destPath;
         this.callback = nextTaskOnUIThread;
+        previousFile = null;
+        previousIsBackup = false;
         isToBeUploadedOnline = toBeUploadedOnline;
 
         abstractSave.getActivity().getBgWorker().post(this);
